Freezing a list does not reliably block the bulk operations that Java 8 added to collections. On a frozen list, removeIf, replaceAll and sort can return quietly when they end up changing nothing, while removeAll and retainAll always refuse. A frozen list should reject every mutating call the same way, whatever the arguments, so misuse is caught straight away and not only when it happens to alter elements.

The class makes a list read-only by clearing `mutable` in makeImmutable. Each overridden mutator calls checkMutable before delegating to AbstractList. That covers add, both addAll variants, clear, remove, removeAll and retainAll. The header comment lists exactly these. removeIf comes from Collection, and replaceAll and sort come from List. All three are inherited defaults that this class never overrides, so none of them calls checkMutable. They change elements only through the iterator's remove or the list iterator's set. In turn, those probably reach the subclass's remove(int) or set(int, E), and whether those methods check anything is left to each subclass.

The result is behaviour that depends on the data. Take a frozen list [1, 2] and call removeIf(x -> x > 5). Today nothing matches, the iterator's remove is never called, and the call returns false with no error. On the same frozen list, removeAll(anything) throws UnsupportedOperationException at once, because checkMutable runs first. sort on a frozen empty list, or replaceAll on one, also returns silently, because no set call ever happens. Whether the non-empty cases throw depends on the subclass. Once the new overrides exist, all three calls on a frozen list throw UnsupportedOperationException before they look at a single element, just like removeAll does.

The fix follows the pattern the class already uses: override the method, call checkMutable, then delegate to super. super.removeIf, super.replaceAll and super.sort resolve to the inherited defaults, so mutable lists behave exactly as before and keep the same return values. I prefer this to pushing the check down into the iterator or into remove(int) and set(int, E). Those belong to subclasses, and a check there still would not fire when no element is touched. The point is that the guard does not depend on what the arguments happen to match.

The new signatures need java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator imported. The header comment enumerates the guarded methods, so it has to name the three new ones, or it becomes false. The check runs before any argument is used. A null predicate or operator passed to a frozen list therefore gets UnsupportedOperationException, not the NullPointerException the defaults would give, which is consistent with how removeAll treats its argument here. On a mutable list a null argument still reaches the default and behaves as it does today.

A test should freeze a small list such as [1, 2] and assert that removeIf with a predicate matching nothing, replaceAll with the identity operator and sort(null) each throw UnsupportedOperationException, and that the list still reads [1, 2] afterwards. A companion case on a still-mutable list should check that removeIf(x -> x == 1) returns true and leaves [2], so the delegation to the defaults is pinned as well.

@@ -1,15 +1,18 @@
 /*
  * Base class for protobuf lists that can be frozen. The overridden add, addAll, clear, remove,
- * removeAll and retainAll methods first call checkMutable. After makeImmutable has cleared the
- * flag, that call throws UnsupportedOperationException. equals and hashCode compare and hash the
- * elements index by index.
+ * removeAll, retainAll, removeIf, replaceAll and sort methods first call checkMutable. After
+ * makeImmutable has cleared the flag, that call throws UnsupportedOperationException. equals and
+ * hashCode compare and hash the elements index by index.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class MutableGuardedList<E> extends AbstractList<E> implements Internal.ProtobufList<E> {
     /**
@@ -109,6 +112,25 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Checked up front so a frozen list rejects the call even when no element matches.
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        checkMutable();
+        super.sort(c);
+    }
+
+    @Override
     public boolean isMutable() {
         return mutable;
     }
